Every date helper in AppUtils formats and parses in the device's default time zone. Server times are Unix seconds, and some screens show wall-clock strings. A device set to another region therefore shows different dates and hours than the server intends. Parsing a server-style time string on such a device also gives the wrong Unix seconds.

The formatting, parsing and day-offset helpers should let a caller name the time zone to use. Passing no zone must behave exactly as today, so existing calls keep their output.

All the time helpers build a bare SimpleDateFormat from a pattern: formatTime, formatDate, getDateAfterDays, formatTimestamp and parseTimestamp. None of them sets a zone, so the formatter uses the device's default zone. The comment on formatTime says this outright. getDateAfterDays also calls Calendar.getInstance() with no arguments, so it takes the same default.

Unix seconds carry no zone, so this is fine when the caller wants the device's own local time. It fails when the app has to show times the way the server's region sees them. A gift-expiry date or an event start hour should read the same for every user. On a device set to another zone, formatTimestamp can shift the hour, and near midnight it can shift the date too.

parseTimestamp has the matching problem in reverse. It reads the time string as wall-clock time in the device's zone. A string the server meant in its own zone then turns into a Unix value that is off by the difference between the two zones.

The fix that fits this file is to give each of these helpers a variant that takes a java.util.TimeZone. The current signatures stay and delegate with null, and null means the device default. Every existing call then compiles and returns exactly what it does today. Callers that care can pass something like TimeZone.getTimeZone with the zone id they need.

I considered setting TimeZone.setDefault once for the whole process, but that changes every other date display in the app and in the libraries it uses. I also considered a single static zone field inside AppUtils. That is hidden global state, and a screen that wants device-local time could not get it while another screen wants server time. An explicit argument keeps each call honest about which zone it means.

To avoid repeating the same null check five times, I will add one private helper. It creates the SimpleDateFormat for a pattern and calls setTimeZone only when the zone is non-null. With a null zone the formatter is built exactly as before, so the old overloads are unchanged by construction rather than merely tested to be.

formatNow is just formatTime with the current time, so it gets a zone variant too. Otherwise the set would be incomplete.

getDateAfterDays needs a bit more than a formatter change. The day arithmetic should happen in the chosen zone, so that adding a day across a daylight-saving change in that zone keeps the wall-clock time there. With a zone I will use Calendar.getInstance(zone), and without one the plain Calendar.getInstance() as now. The resulting Date is then formatted with the same zone, so the string is the wall-clock time in that zone. I will adjust the comment about keeping the time of day to say it is the time of day in the chosen zone.

The rules that are not about zones stay exactly as they are. In formatTime and formatDate, a time of 0 still means now. A null format in formatTime still falls back to the hyphenated pattern. formatTimestamp still returns "" for null, empty or the text "null", and still appends "000" to turn seconds into milliseconds. It still throws NumberFormatException for non-numeric input. parseTimestamp still catches every exception, including one from a null pattern, and returns "". formatTime's comment currently says SimpleDateFormat uses the default time zone, and that becomes false for the new overload, so I will reword it to say the zone argument decides and null means the device default. I will also give the zoned parseTimestamp its own doc line.

Here are two worked examples. formatTimestamp("0", "yyyy-MM-dd HH:mm:ss") today prints "1970-01-01 08:00:00" on a device in GMT+8 and "1970-01-01 00:00:00" on a device in UTC. With the new overload and TimeZone.getTimeZone("GMT+8"), it prints "1970-01-01 08:00:00" on both devices. In the other direction, parseTimestamp("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss") today returns "0" on a GMT+8 device but "28800" on a UTC device. With the GMT+8 zone passed, it returns "0" everywhere.

There are a few edge cases to keep in mind. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a typo in the caller gives UTC times rather than an error. That is the platform's behaviour and not something to paper over here. Passing null to a new overload is allowed and is exactly the old behaviour. The null literals inside the delegating overloads are not ambiguous, because each name has only one overload with that number of parameters. currentUnixTime has nothing to do with zones and stays as it is. Existing callers such as formatDate on a detail bean's modify time keep using the device zone. The only new import is java.util.TimeZone.

Tests should pin down several things. The old overloads must give the same string as the new ones called with null. The two examples above must hold with an explicit GMT+8 zone and with an explicit UTC zone, whatever the test machine's default. The empty and "null" inputs to formatTimestamp must still give "". getDateAfterDays(0, zone) must match formatNow with the same pattern and zone to the second, or within the same second boundary. Finally, parseTimestamp must round-trip the output of formatTimestamp when both use the same zone.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 public class AppUtils {
@@ -216,13 +217,34 @@
         return formatOneDecimal(num / 10000f) + "万";
     }
 
+    /**
+     * Builds a formatter for the pattern; a null zone keeps the device's default time zone, so
+     * the overloads without a zone behave as before.
+     */
+    private static SimpleDateFormat newDateFormat(String format, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
     public static String formatNow(String format) {
-        return formatTime(System.currentTimeMillis(), format);
+        return formatNow(format, null);
+    }
+
+    public static String formatNow(String format, TimeZone zone) {
+        return formatTime(System.currentTimeMillis(), format, zone);
     }
 
     public static String formatTime(long time, String format) {
+        return formatTime(time, format, null);
+    }
+
+    public static String formatTime(long time, String format, TimeZone zone) {
         // A null format falls back to a pattern with hyphens in the time part, and a time of 0
-        // means now. SimpleDateFormat uses the device's default locale and time zone.
+        // means now. SimpleDateFormat uses the device's default locale; the time zone is the
+        // given zone, or the device's default when zone is null.
         if (format == null) {
             format = "yyyy-MM-dd HH-mm-ss";
         }
@@ -233,31 +255,41 @@
         else {
             date = new Date(time);
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = newDateFormat(format, zone);
         return formatter.format(date);
     }
 
     public static String formatDate(long time) {
+        return formatDate(time, null);
+    }
+
+    public static String formatDate(long time, TimeZone zone) {
         Date date = null;
-        // Same zero-means-now rule as formatTime, with a fixed date-only pattern.
+        // Same zero-means-now rule and zone handling as formatTime, with a fixed date-only
+        // pattern.
         if (time == 0) {
             date = new Date();
         }
         else {
             date = new Date(time);
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newDateFormat("yyyy-MM-dd", zone);
         return formatter.format(date);
     }
 
     public static String getDateAfterDays(int days) {
+        return getDateAfterDays(days, null);
+    }
+
+    public static String getDateAfterDays(int days, TimeZone zone) {
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        // Negative days move into the past; the current time of day is kept.
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        // Negative days move into the past; the current time of day in the chosen zone (the
+        // device's default when zone is null) is kept.
         calendar.add(Calendar.DATE, days);
         date = calendar.getTime();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newDateFormat("yyyy-MM-dd HH:mm:ss", zone);
         return formatter.format(date);
     }
 
@@ -542,15 +574,20 @@
     }
 
     public static String formatTimestamp(String ts, String format) {
+        return formatTimestamp(ts, format, null);
+    }
+
+    public static String formatTimestamp(String ts, String format, TimeZone zone) {
         String time = "";
-        // ts is in Unix seconds; null, empty, or the literal text "null" yields "".
+        // ts is in Unix seconds; null, empty, or the literal text "null" yields "". The result is
+        // wall-clock time in zone, or in the device's default zone when zone is null.
         if (ts == null || ts.isEmpty() || ts.equals("null")) {
             return time;
         }
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newDateFormat(format, zone);
         // Appending "000" turns seconds into milliseconds, so "1000" becomes 1000000. A
         // non-numeric ts throws NumberFormatException, which is not caught here.
         time = sdf.format(new Date(Long.valueOf(ts + "000")));
@@ -561,9 +598,17 @@
      * unix timestamp in seconds
      */
     public static String parseTimestamp(String time, String format) {
+        return parseTimestamp(time, format, null);
+    }
+
+    /**
+     * unix timestamp in seconds; the text is read as wall-clock time in zone, or in the device's
+     * default zone when zone is null.
+     */
+    public static String parseTimestamp(String time, String format, TimeZone zone) {
         String ts = "";
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            SimpleDateFormat formatter = newDateFormat(format, zone);
             Date date = formatter.parse(time);
             // Milliseconds are divided by 1000 and the fraction is dropped; any parse failure is
             // printed and "" is returned.
